The rego popup on the home screen is fragile. Asking for it twice stacks two copies, so closing one leaves another behind. When the activity is recreated with the popup open, nothing connects its close action to the new activity. The back key ignores the popup, and asking for it after the activity has saved its state throws an exception. We want at most one rego popup at a time, still closable after recreation and dismissed by back before back does anything else. A request made in the background should appear on the next resume.

The popup code today is a single method that does its work and forgets about it. showRegoPopup builds an InfoModalFragment, gives it the page "rego" and a RemoveFragmentListener holding this activity and the fragment, and commits an add into R.id.fragment_popup. The activity keeps no reference, the transaction carries no tag, and nothing goes on the back stack. Every weakness in the task follows from that: once the commit is made, the activity has no way to ask whether a popup is open or to act on one.

The stacking is the simplest case. With two calls in a row, the present lines create two fragments and add both to the same container. The close listener of the upper one is given only that fragment, so closing it uncovers an identical popup. Under the new lines the second call makes a transaction that removes the first fragment and adds the second, so the container ends up with one rego popup and one close empties it.

Recreation is the less obvious case. When savedInstanceState is not null, the fragment manager brings back every fragment it held, and onCreate then reads back only the menu. A popup that was open comes back too, but the listener was an object set by a call on the old instance, and nothing here sets one on the restored fragment. The page name was also passed by a method call, so whether it survives depends on InfoModalFragment, and it probably does not.

I could find the restored fragment and only call setCloseListener on it. That is shorter, but it relies on the fragment having kept its pages, which I would have to check. Rebuilding is safer: find the restored popup, then run the same opening code as a normal request, which removes the restored fragment and adds a fresh one with its page and a listener bound to the current activity. The cost is any view state inside the popup, such as a scroll position, which I accept for one page of information.

Finding the restored popup needs an identity that survives recreation, and a fragment tag is exactly that. I give the add a tag, and findRegoPopup looks it up. The container id would be the other option, but it would also match any other fragment placed in the popup container, and the cast to InfoModalFragment would then be a guess. With the tag, only the popup this activity opens is ever touched.

Switching from add to replace on the container is tempting, since it would cap the count without any field. I decide against it because replace clears everything in that container, including a popup some other code may have put there. Keeping the last opened fragment in regoPopup and removing just that one has a narrower effect.

The field matters for a second reason, which is timing. commit only queues the transaction, so two calls in the same pass of the main thread would both find nothing by tag and would still stack. Calling executePendingTransactions first would settle that, but it throws when it is entered while another transaction is running, and showRegoPopup may well be called from a fragment callback. The field knows about the queued fragment straight away, and because transactions run in order, its removal runs after its add.

The field can also point to a popup the user has already closed, since the close listener does not report back to the activity. Removing a fragment that is already gone does nothing harmful, so I leave that case alone rather than add bookkeeping to clear it. The back key must not rely on the field for the same reason: a stale reference would swallow a press that should leave the screen. It therefore asks the fragment manager through the tag.

For the back key, the present popup transaction never calls addToBackStack, so a press has nothing to pop and falls through to the default handling, which normally leaves the activity. Using the back stack would fix that alone, but the popup would then have two ways out: the listener would probably remove the fragment and leave its entry behind, so a later press would appear to do nothing. An onBackPressed override that removes the tagged popup when there is one, and otherwise calls super, keeps the two routes consistent.

The last gap is a request that arrives in the background. A commit after the state has been saved throws an IllegalStateException in the support library. commitAllowingStateLoss would silence it, but the popup could then be lost when the activity is recreated. I prefer to remember the request. popupsHeld is set both in onSaveInstanceState and in onStop, because platform versions differ on which runs first, and onPostResume clears it once super has run and fragments can be committed again.

As a concrete example, suppose showRegoPopup is called twice while the activity is stopped. The present lines throw on the first call. Under the new ones both calls set regoPopupPending to true, and the next onPostResume resets it to false and opens one popup. One visible consequence is that a request made between restart and resume, for instance while an activity result is being handled, now waits for the resume, which follows at once. A held request lives only in the instance, so it is lost if the activity is destroyed before it resumes; that is still better than the exception.

Callers need no changes. showRegoPopup keeps its name, its empty parameter list and its void return, and in the foreground it still commits immediately. I know DownloadExpansionActivity starts this activity through an Intent and HomeFragment uses the photo source setters and getters, and none of that is affected. The comment saying that each call stacks another popup becomes false, so it has to go, and the description of the class should mention the popup.

Tests should pin the behaviour a user would notice. Two requests followed by executing the pending transactions should leave exactly one rego popup, and closing it should leave none. Recreating with the popup open should leave one whose close action works on the new instance, and recreating a second time should behave the same, since the rebuilt fragment carries the tag too. A first back press should remove the popup without finishing the activity, and a second should finish it. Finally, a request after onStop should not throw and should produce one popup after resume.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home menu: onCreate sets fullscreen, initialises the bitmap cache, detects the
+ * Hosts the home menu and at most one rego popup, which is rebuilt after recreation and closed by
+ * the back key. onCreate sets fullscreen, initialises the bitmap cache, detects the
  * expansion file storage location and adds a HomeFragment only on a fresh start. The three photo
  * sources live in static fields, so one set by a HomeActivity is returned by later ones, including
  * after recreation. Activity results are forwarded to the menu fragment, and analytics sessions
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belrevik.sherlock.R;
 import com.belrevik.sherlock.android.dialog.InfoModalFragment;
@@ -39,6 +41,23 @@
 	private HomeFragment menuFragment;
 
 	/**
+	 * Marks the rego popup, so that it can be found again after recreation.
+	 */
+	private static final String REGO_POPUP_TAG = "rego_popup";
+
+	/**
+	 * The rego popup opened last, which may already be closed again.
+	 */
+	private InfoModalFragment regoPopup;
+
+	/**
+	 * Set from stopping or saving state until the next resume. A popup asked for meanwhile is
+	 * remembered as pending.
+	 */
+	private boolean popupsHeld;
+	private boolean regoPopupPending;
+
+	/**
 	 * Adds a menu to the container only when none is held, so repeated calls add at most one.
 	 */
 	private void ensureMenuFragment() {
@@ -51,15 +70,50 @@
 	}
 
 	/**
-	 * Uses add rather than replace, so each call stacks another popup in the popup container; the
-	 * close listener is given the activity and the fragment to remove.
+	 * Opens the rego popup in place of any earlier one, so at most one is held. While the activity
+	 * is in the background the request is kept, and the popup opens on the next resume.
 	 */
 	public void showRegoPopup() {
+		if (popupsHeld) {
+			regoPopupPending = true;
+		} else {
+			openRegoPopup();
+		}
+	}
+
+	/**
+	 * Returns the rego popup that the fragment manager holds now, or null when there is none.
+	 */
+	private InfoModalFragment findRegoPopup() {
+		return (InfoModalFragment) getSupportFragmentManager().findFragmentByTag(REGO_POPUP_TAG);
+	}
+
+	/**
+	 * Swaps a popup restored after recreation for a fresh one, because the restored fragment has
+	 * no close listener for this activity.
+	 */
+	private void restoreRegoPopup() {
+		regoPopup = findRegoPopup();
+		if (regoPopup != null) {
+			openRegoPopup();
+		}
+	}
+
+	/**
+	 * Removes the popup opened last through the field and not the tag, since its own add may still
+	 * be queued. Removing one that is already closed has no effect.
+	 */
+	private void openRegoPopup() {
 		final InfoModalFragment fragment = new InfoModalFragment();
 		fragment.addPage("rego");
 		fragment.setCloseListener(new RemoveFragmentListener(this, fragment));
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_popup, fragment).commit();		
+		
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (regoPopup != null) {
+			transaction.remove(regoPopup);
+		}
+		transaction.add(R.id.fragment_popup, fragment, REGO_POPUP_TAG).commit();
+		regoPopup = fragment;
 	}
 	
 	public void setDataManager(final FacebookPhotoSource manager) {
@@ -114,6 +168,38 @@
 			ensureMenuFragment();
 		} else {
 			menuFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			restoreRegoPopup();
+		}
+	}
+
+	/**
+	 * Closes an open rego popup first; only without one does the key get its usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		final InfoModalFragment popup = findRegoPopup();
+		if (popup != null && !popupsHeld) {
+			getSupportFragmentManager().beginTransaction().remove(popup).commit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// fragment transactions can no longer be committed once the state is saved
+		popupsHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		popupsHeld = false;
+		if (regoPopupPending) {
+			regoPopupPending = false;
+			openRegoPopup();
 		}
 	}
 
@@ -135,6 +221,8 @@
 
 	@Override
 	protected void onStop() {
+		// depending on the platform version this runs before or after onSaveInstanceState
+		popupsHeld = true;
 		super.onStop();
 		
 		if (!StoreFactory.getStoreType().equals(BillingStore.TENCENT)) {
